NoOpScheduledExecutorService spells out its own version of every ExecutorService method, although its documentation says it behaves like NoOpExecutorService. A change to one class can silently miss the other. The plain executor behaviour should be defined in one place, leaving the scheduled class with only its scheduling methods. All return values stay the same; the scheduled executor may now also count as a NoOpExecutorService.

NoOpScheduledExecutorService implements ScheduledExecutorService directly, so it has to supply every member that interface inherits from ExecutorService. It therefore carries thirteen overrides that have nothing to do with scheduling: five lifecycle methods, three submit overloads, two invokeAll, two invokeAny, and execute. Its KDoc already states the intent, "Behaves like NoOpExecutorService", but nothing in the code enforces that sentence. If someone changes what submit returns in one class, the other keeps its old answer and the comment becomes false.

I make NoOpExecutorService open and let NoOpScheduledExecutorService extend it while still implementing ScheduledExecutorService. Kotlin accepts this combination because the concrete members inherited from the class satisfy the abstract ones that the interface brings in. The overrides in the base class need no modifier of their own, since an override in an open class is open unless it is marked final. The alternative is interface delegation to a NoOpExecutorService instance. That would create a second object for each scheduled executor and generate forwarding methods, just to reach an object with no state worth separating. Inheritance also matches the wording of the KDoc more directly, so that comment can stay as it is.

For a caller the results are the same. Take submit with a Runnable on a scheduled executor: today its own override returns null, and afterwards the inherited submit returns null, as the KDoc of NoOpExecutorService says for each submit. Passing a Runnable to execute drops it in both cases. A call such as schedule(command, 5, TimeUnit.SECONDS) is not touched at all, because the scheduling methods stay in the subclass and still ignore the delay.

Two things do become different at the type level. A NoOpScheduledExecutorService now passes an "is NoOpExecutorService" check, which it fails today, and NoOpExecutorService can be subclassed. Code that tells the two apart by testing for the plain type first would take another branch; I consider that unlikely for no-op classes, but it is worth a quick search. Both classes keep their names and their constructors without arguments, so creating either one works as before. The nullable return types of submit and invokeAny also have to match in the base class, because callers of the scheduled class now get those signatures from there.

The risk in a change like this is an inherited method that quietly differs from the override it replaces, so the base bodies should be compared with the removed ones member by member. A test should pin the scheduled executor down through its own type: isShutdown and isTerminated are true on a fresh instance, awaitTermination returns true, shutdownNow and both invokeAll overloads give empty lists, and all submit and invokeAny overloads give null. It should also pass a Runnable that sets a flag to execute and check that the flag stays unset.

@@ -70,7 +70,7 @@
      * Never runs tasks: execute drops the command, and each submit returns null instead of a
      * Future, so callers must handle null.
      */
-    class NoOpExecutorService : ExecutorService {
+    open class NoOpExecutorService : ExecutorService {
         override fun shutdown() { /*no-op*/
         }
 
@@ -147,71 +147,7 @@
     /**
      * Behaves like NoOpExecutorService, and also never runs scheduled or periodic commands.
      */
-    class NoOpScheduledExecutorService : ScheduledExecutorService {
-        override fun shutdown() { /*no-op*/
-        }
-
-        override fun shutdownNow(): MutableList<Runnable> {
-            return mutableListOf()
-        }
-
-        override fun isShutdown(): Boolean {
-            return true
-        }
-
-        override fun isTerminated(): Boolean {
-            return true
-        }
-
-        override fun awaitTermination(
-            timeout: Long,
-            unit: TimeUnit
-        ): Boolean {
-            return true
-        }
-
-        override fun <T : Any?> submit(task: Callable<T>): Future<T>? {
-            return null
-        }
-
-        override fun <T : Any?> submit(
-            task: Runnable,
-            result: T
-        ): Future<T>? {
-            return null
-        }
-
-        override fun submit(task: Runnable): Future<*>? {
-            return null
-        }
-
-        override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-            return mutableListOf()
-        }
-
-        override fun <T : Any?> invokeAll(
-            tasks: MutableCollection<out Callable<T>>,
-            timeout: Long,
-            unit: TimeUnit
-        ): MutableList<Future<T>> {
-            return mutableListOf()
-        }
-
-        override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T? {
-            return null
-        }
-
-        override fun <T : Any?> invokeAny(
-            tasks: MutableCollection<out Callable<T>>,
-            timeout: Long,
-            unit: TimeUnit
-        ): T? {
-            return null
-        }
-
-        override fun execute(command: Runnable) { /*no-op*/
-        }
-
+    class NoOpScheduledExecutorService : NoOpExecutorService(), ScheduledExecutorService {
         /**
          * Ignores the delay and returns a fresh NoOpScheduledFuture.
          */
